The Cow and Buff rejection limits are stored only as free text. Every screen that checks a FAT or SNF reading against them has to parse the text itself and decide what a blank, malformed or reversed minimum and maximum mean. The settings object should answer directly whether a reading lies within the configured limits, treating these cases the same way everywhere.

The settings object keeps eight rejection bounds, a minimum and a maximum FAT and SNF for Cow and for Buff, as independent Strings with plain getters and setters. The comment on the pairs says it outright: nothing keeps the minimum at or below the maximum or requires both to be present, so any caller testing a reading must cope with a reversed or missing bound. The milk collection entry code reads RejectionCowMaxFAT, RejectionCowMinSNF and RejectionCowMaxSNF into its own fields, so it probably parses and compares them itself. The settings screen writes the same text straight into edit fields, so a blank or half-typed value can end up stored. Each caller then has its own rules, and a careless Double.parseDouble on "abc" or "" throws instead of rejecting or accepting.

I want the rule for "is this reading within limits" to live next to the data it depends on. I will add one public check per species and measure: Cow FAT, Cow SNF, Buff FAT and Buff SNF. Each takes a double reading and hands its two Strings to one private helper. I prefer this to changing the fields to Double or validating in the setters. The setters and getters are used as they are by the database loader and the settings screen, and the stored text must come back unchanged. So the existing accessors stay exactly as they are, and the new methods only read.

The helper's semantics need to be fixed precisely. A null, blank or unparseable bound means no limit on that side. A parsed NaN counts as unparseable, because otherwise every comparison against it is false and every reading would be rejected. Bounds are inclusive, so a reading equal to the minimum or the maximum passes. When both bounds parse and the minimum is greater than the maximum, I swap them rather than reject everything, since a reversed pair is almost certainly a data-entry slip. Surrounding whitespace is trimmed before parsing. A NaN reading fails whenever at least one bound exists, which is the conservative result.

Some examples. With RejectionCowMinFAT "3.0" and RejectionCowMaxFAT "6.5", a reading of 4.2 gives true, 7.0 gives false and 3.0 gives true. Today a caller would have to get this right on its own. With the pair reversed as "6.5" and "3.0", a naive check low <= x <= high rejects everything. The new check swaps the bounds and 4.2 still passes. With the minimum "abc" and the maximum "6.5", a reading of 2.0 gives true because only the maximum applies, where a direct parse would throw NumberFormatException. With both bounds null, every reading passes.

The comment on the Min/Max fields has to change, since callers no longer have to handle reversed or missing bounds themselves. Tests should cover the inclusive edges, a reversed pair, null, blank and malformed bounds on each side, a "NaN" bound, and one case per public method so that no Cow/Buff or FAT/SNF pair is wired to the wrong fields. Moving MilkCollectionEntry onto these checks can follow separately. Nothing it does today changes.

@@ -27,8 +27,8 @@
     private int AllowSNFFATManual;
     /**
      * Each Min/Max pair is two independent Strings. Nothing requires the minimum to be at or below
-     * the maximum, or both to be present, so a caller testing a reading against them must handle a
-     * reversed or missing bound.
+     * the maximum, or both to be present. The within-limits checks below treat a null, blank or
+     * unparseable bound as no limit on that side, swap a reversed pair, and compare inclusively.
      */
     private String RejectionCowMinFAT;
     private String RejectionCowMaxFAT;
@@ -174,4 +174,43 @@
     public void setAllowSNFFATManual(int allowSNFFATManual) {
         AllowSNFFATManual = allowSNFFATManual;
     }
+
+    public boolean isCowFATWithinLimits(double fat) {
+        return isWithinLimits(fat, RejectionCowMinFAT, RejectionCowMaxFAT);
+    }
+
+    public boolean isCowSNFWithinLimits(double snf) {
+        return isWithinLimits(snf, RejectionCowMinSNF, RejectionCowMaxSNF);
+    }
+
+    public boolean isBuffFATWithinLimits(double fat) {
+        return isWithinLimits(fat, RejectionBuffMinFAT, RejectionBuffMaxFAT);
+    }
+
+    public boolean isBuffSNFWithinLimits(double snf) {
+        return isWithinLimits(snf, RejectionBuffMinSNF, RejectionBuffMaxSNF);
+    }
+
+    private static boolean isWithinLimits(double reading, String min, String max) {
+        Double low = parseLimit(min);
+        Double high = parseLimit(max);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || reading >= low) && (high == null || reading <= high);
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
